The LOCK handler's refresh path pulls the token out of the If header inline, in the middle of deciding the response status. That nesting obscures the status flow. The refresh branch should read as a plain lookup, with exactly the same accepted headers, tokens and 412 results as today.

When the request body does not parse as lock info, makeResponse reads the If header and trims it. It then strips the wrapping '(', ')', '<' and '>' characters one at a time, finds "opaquelocktoken:" with indexOf and accepts it only at position 0. Only then does it look the remaining text up on the server. All of this sits inside an if/else that sets "412 Precondition Failed" in two places and reuses a local named token first as the prefix and then as the token itself. The header parsing and the status decision are tangled, which makes the branch hard to follow.

I plan to move the header parsing into a private method that returns the token text after the prefix, or null when the header is missing or does not start with the prefix. The refresh branch then becomes short. If there is a token, it sets bRefresh and asks ServerUtil.getServer().getLockInfo for it. If info is still null afterwards, the answer is 412, in one place. I considered only collapsing the nested conditions in place, but the prefix check and trimming would still clutter the status logic. A separate method also lets me replace indexOf(...) == 0 with startsWith, which means the same thing and reads better.

The behaviour has to stay identical. Today bRefresh is set whenever the prefix matches, even if the lookup then fails. In that case info is null, so the later !bRefresh && info != null branch is skipped either way. I keep setting bRefresh exactly when a token is found. The comments about trimming and the position-0 rule move with the code they describe, and the comment on the 200 OK block stays true because every path that leaves info null still sets 412.

Here are two examples. An If header of (<opaquelocktoken:abc>) probably trims down to opaquelocktoken:abc, so both versions look up "abc" and return its lock or 412. A header of (<urn:x>) does not start with the prefix, so both versions answer 412 without any lookup. A test should pin both cases, plus a request with no If header and no body, which should still answer 412.

@@ -53,29 +53,13 @@
 		// With no parsable lock body, the request is treated as a refresh, and the If header must
 		// name an existing lock's token or the answer is 412.
 		if (info == null) {
-			String ifString = mRequest.getHeader("If");
-			if (ifString == null) {
+			String token = getIfLockToken();
+			if (token != null) {
+				bRefresh = true;
+				info = ServerUtil.getServer().getLockInfo(token);
+			}
+			if (info == null) {
 				mResponseStatus = "412 Precondition Failed";
-			} else {
-				// Each wrapping character is trimmed in turn, and the check below accepts the
-				// token only if its prefix then starts the string.
-				ifString = ifString.trim();
-				ifString = DiscoverUtil.trim(ifString, '(');
-				ifString = DiscoverUtil.trim(ifString, ')');
-				ifString = DiscoverUtil.trim(ifString, '<');
-				ifString = DiscoverUtil.trim(ifString, '>');
-				String token = "opaquelocktoken:";
-				int pos = ifString.indexOf(token);
-				// Only a prefix at position 0 counts; the text after it is the token looked up on
-				// the server.
-				if (pos == 0) {
-					bRefresh = true;
-					token = ifString.substring(pos + token.length());
-					info = ServerUtil.getServer().getLockInfo(token);
-				}
-				if (info == null) {
-					mResponseStatus = "412 Precondition Failed";
-				}
 			}
 		}
 		
@@ -128,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Returns the lock token named by the If header without its prefix, or null when the header
+	 * is missing or does not start with the prefix once its wrapping characters are trimmed.
+	 */
+	private String getIfLockToken() {
+		String ifString = mRequest.getHeader("If");
+		if (ifString == null) return null;
+		// Each wrapping character is trimmed in turn, and the token is accepted only if its
+		// prefix then starts the string.
+		ifString = ifString.trim();
+		ifString = DiscoverUtil.trim(ifString, '(');
+		ifString = DiscoverUtil.trim(ifString, ')');
+		ifString = DiscoverUtil.trim(ifString, '<');
+		ifString = DiscoverUtil.trim(ifString, '>');
+		String prefix = "opaquelocktoken:";
+		if (!ifString.startsWith(prefix)) return null;
+		return ifString.substring(prefix.length());
+	}
+
 	@Override
 	public boolean match(HttpRequest request) {
 		return "LOCK".equals(request.getMethod());
